When a publication cannot be rebuilt, because its transaction fails or because the database cannot be opened for the batch, the worker logs the error and drops the document ids. The publication then stays stale until one of its documents happens to be queued again, and nothing tells anyone that it was never fixed. Failed updates should be retried automatically after a delay, a bounded number of times. Only the ids that led to a failed publication should be retried, not the whole batch. When retrying gives up, that should be logged clearly.

The worker loop waits up to a minute for an id, drains whatever else is already queued into a LinkedHashSet, opens a database and calls the static update with that set. Any DatabaseException or RuntimeException from opening the database or from update is logged with the ids, and the loop moves on. Inside update, each publication gets its own transaction, and a failure there is aborted and logged. Either way the ids are gone: the queue no longer holds them, and nothing in the thread remembers them.

That leaves a gap that matters for this worker in particular. A rebuild is triggered only by a document changing. If the rebuild fails for a passing reason, such as a lock, a dropped connection or a database that cannot be opened for a moment, the publication's links and reported changes stay wrong until some later edit to one of its documents happens to queue it again. For a rarely edited publication that may be never.

I want the thread to remember which ids failed and feed them back into a later batch after a delay, with a cap on attempts so that a publication that fails for a lasting reason does not loop forever. The retry state is per thread, so it becomes instance fields: a LinkedHashMap from id to the number of attempts already made, and a retryAt deadline in System.nanoTime terms. The thread is constructed once per worker with new UpdateThread() and handed to a Thread or to a starter, so instance state is confined to the one running thread and needs no locking.

The next question is which ids count as failed. When Database.open or the lookups at the start of update throw, nothing is known to have been done, so the whole batch fails. When a single publication fails inside update, only the ids that led to that publication should be retried. Today update collects publications into a LinkedHashSet and forgets which id brought each one in. I change that collection to a LinkedHashMap from Publication to the set of ids behind it. It keeps the same insertion order and the same reliance on Publication's equality that the set already had. When a publication's transaction is aborted, its ids go into a failed set, and update returns that set instead of void. The method is package-private and static. Callers that ignore the result still compile, and the set is what a test can assert on.

I considered putting ids back onto UpdateQueue instead of keeping them locally. That would make retries look like fresh changes. It would lose the attempt count, and it would need a way to add to the queue that this class does not use today. Keeping the map in the thread keeps the count with the id. It also lets the wait be shortened on purpose.

The wait is the part of the loop that changes most. Today poll always waits one minute. With pending retries the thread has to wake when they fall due, even if nothing new arrives. So the timeout becomes one minute in nanoseconds when the retry map is empty, and otherwise max(0, retryAt - now). After poll returns, due is true when retries exist and the deadline has passed. The pass is skipped only when no id arrived and nothing is due. An id is added only when one was actually polled. The due retries are appended after the drained queue ids, so arrival order still comes first and duplicates collapse in the set. UpdateQueue.poll is probably a plain delegation to a blocking queue's poll, so passing TimeUnit.NANOSECONDS should behave like the MINUTES and SECONDS calls already made.

Retries that are not yet due do not ride along with new batches. Otherwise a steady stream of edits would burn through the attempts with no delay between them. If a pending id is queued again and then succeeds in an ordinary batch, it is removed from the map, because the publication is now current.

The bookkeeping after each pass goes into a small private method. For every id in the batch, success removes it from the map. Failure increments its count, and the id is kept while the count is below MAX_ATTEMPTS. Otherwise it is dropped with an error that names the id and the attempt count. Any failure moves retryAt to now plus RETRY_DELAY_NANOS, 30 seconds. Counting starts at one on the first failure, so MAX_ATTEMPTS of 3 means three tries in all: the original pass and two retries.

Take an example. Suppose 5 is polled with 3 and 8 waiting, so the batch is {5, 3, 8}. Publication Q is rooted at 5 and publication P contains 3 and 8. Suppose P's transaction throws. Today the error is logged and P stays stale, with 3 and 8 forgotten. With the new lines, update returns {3, 8}. The map becomes 3 to 1 and 8 to 1, 5 is not in it, and retryAt lies 30 seconds ahead. If nothing is queued, the next poll waits those 30 seconds and returns null, due is true, and the batch is {3, 8}. If P fails twice more, the counts reach 3 and both ids are given up with an error each. If instead 9 arrives after 10 seconds, the batch is just {9}, because the retries are not due yet.

Second example: Database.open throws for the batch {5, 3, 8}. Today all three are lost. Now failed is the whole set, each id gets a count of 1, and the same delay applies. If the database is back 30 seconds later, the retry batch rebuilds both Q and P.

Retrying an id can rebuild publications that already succeeded in the earlier pass, because the id may belong to several. That is harmless. Documents already linked are neither added nor removed, and a pass that only has modifications reports nothing. The failed publication was aborted, so it is recomputed from scratch. One case in try-with-resources needs care: update can succeed and then the close can throw. The catch then reassigns failed to the whole batch, which errs on the safe side, and the variable is definitely assigned on both paths.

When the thread stops, through the interrupt flag or InterruptedException, pending retries would disappear silently. Ids still in the queue at least stay in the queue. So before the existing stop message I log a warning with the ids that were still waiting to be tried again, and the stop message itself is unchanged.

Comments have to follow. The header comment now describes the shorter wait, the due ids being added and update returning failed ids. The comment on the wait no longer claims a fixed one-minute wait. The batch example also shows due retries appended. The class Javadoc gains a sentence on retries, and update's Javadoc documents the returned set. The per-publication comment says the ids behind a failed publication are returned to be tried again.

A test should pin down that the static update returns an empty set when every publication commits. It should also check that when one publication's rebuild throws, the result holds exactly the ids that led to that publication and not the other ids in the batch. The attempt counting is simple enough that a focused check on a fresh UpdateThread driven by a few batches would cover it, but the return value of update carries most of the new contract.

@@ -1,8 +1,10 @@
 /*
  * Worker that drains UpdateQueue in batches and rebuilds the publications those documents touch.
- * run waits up to a minute for one id, then takes the ids already waiting without blocking, and
- * hands the set to update on a freshly opened database. update gathers the publications rooted at
- * or containing each id and rebuilds each one in its own transaction. A rebuild recomputes the
+ * run waits up to a minute for one id, or less when failed ids are due again, then takes the ids
+ * already waiting without blocking, adds the due failed ids, and hands the set to update on a
+ * freshly opened database. update gathers the publications rooted at or containing each id,
+ * rebuilds each one in its own transaction and returns the ids behind the failed ones, which are
+ * tried again after a delay up to a fixed number of attempts. A rebuild recomputes the
  * table of contents, compares its documents with those linked, links or unlinks them through each
  * document's "default" locator, and reports changes through ChangesManager.
  */
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +36,25 @@
 /**
  * Takes the documents from the {@link UpdateQueue} and updates their publications: the table of
  * contents is built again and the documents it holds are linked to the publication.
+ *
+ * <p>When a publication cannot be updated, the documents that led to it are tried again after a
+ * delay, a limited number of times, so that a passing failure does not leave it stale.
  */
 public final class UpdateThread implements Runnable {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(UpdateThread.class);
+
+  /** How many times in all the publications of a URI are tried before giving up. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** How long to wait before trying the failed URIs again. */
+  private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  /** The URIs to try again, in the order they first failed, with the attempts made for each. */
+  private final Map<Long, Integer> retries = new LinkedHashMap<>();
+
+  /** When the URIs to try again are due, as a {@link System#nanoTime()} value. */
+  private long retryAt;
 
   public UpdateThread() {
   }
@@ -47,44 +66,58 @@
       // The interrupt flag is checked once per pass. An interrupt during poll surfaces as
       // InterruptedException, which is caught outside the loop.
       while (!Thread.currentThread().isInterrupted()) {
-        // The one-minute wait lets the loop recheck the interrupt flag even when nothing is
-        // queued.
-        Long uriid = queue.poll(1, TimeUnit.MINUTES);
-        if (uriid == null) continue;
+        // The wait lasts at most a minute, which lets the loop recheck the interrupt flag even when
+        // nothing is queued, and ends early when failed URIs are due to be tried again.
+        long timeout = retries.isEmpty() ? TimeUnit.MINUTES.toNanos(1) : Math.max(0, retryAt - System.nanoTime());
+        Long uriid = queue.poll(timeout, TimeUnit.NANOSECONDS);
+        boolean due = !retries.isEmpty() && retryAt - System.nanoTime() <= 0;
+        if (uriid == null && !due) continue;
         // Keeps arrival order and drops ids repeated within the batch.
         Set<Long> uriids = new LinkedHashSet<>();
-        uriids.add(uriid);
+        if (uriid != null) uriids.add(uriid);
         // A zero timeout takes only what is already waiting. For example, after 5 is taken with 3
-        // and 8 queued, the batch is {5, 3, 8}.
+        // and 8 queued, the batch is {5, 3, 8}; with 3 and 9 due again, it becomes {5, 3, 8, 9}.
         for (Long next = queue.poll(0, TimeUnit.SECONDS); next != null; next = queue.poll(0, TimeUnit.SECONDS)) uriids.add(next);
+        if (due) uriids.addAll(retries.keySet());
+        Set<Long> failed;
         try (Database db = Database.open()) {
-          update(db, uriids);
+          failed = update(db, uriids);
         } catch (DatabaseException | RuntimeException ex) {
           LOGGER.error("Unable to update the publications of URIs {}", uriids, ex);
+          // Nothing is known to have been updated, so the whole batch is tried again.
+          failed = uriids;
         }
+        schedule(uriids, failed);
       }
     } catch (InterruptedException ex) {
       // Restores the interrupt status that was cleared when the exception was thrown, then falls
       // through to the stop log.
       Thread.currentThread().interrupt();
     }
+    if (!retries.isEmpty()) LOGGER.warn("URIs {} were still to be tried again", retries.keySet());
     LOGGER.info("Publication update thread stopped");
   }
 
   /**
    * Updates the publications the URIs are the root or part of.
-   */
-  static void update(Database db, Set<Long> uriids) throws DatabaseException {
-    Set<Publication> publications = new LinkedHashSet<>();
+   *
+   * @return the URIs that led to the publications that failed to update; empty when every
+   *     publication was updated
+   */
+  static Set<Long> update(Database db, Set<Long> uriids) throws DatabaseException {
+    // Each publication with the URIs that lead to it, so that a failure can be traced back to them.
+    Map<Publication, Set<Long>> publications = new LinkedHashMap<>();
     for (Long id : uriids) {
       // An id can be the root of a publication, part of one or more publications, or both.
       Publication root = DatabaseQuery.getPublicationByRootURIID(db, id);
-      if (root != null) publications.add(root);
-      publications.addAll(DatabaseQuery.getPublicationsByURI(db, id));
-    }
-    for (Publication pub : publications) {
+      if (root != null) publications.computeIfAbsent(root, p -> new HashSet<>()).add(id);
+      for (Publication pub : DatabaseQuery.getPublicationsByURI(db, id)) publications.computeIfAbsent(pub, p -> new HashSet<>()).add(id);
+    }
+    Set<Long> failed = new LinkedHashSet<>();
+    for (Map.Entry<Publication, Set<Long>> entry : publications.entrySet()) {
+      Publication pub = entry.getKey();
       // A separate transaction per publication: a failure aborts only that publication and the
-      // remaining ones are still updated.
+      // remaining ones are still updated. The URIs that lead to it are returned to be tried again.
       Transaction tr = new Transaction(db);
       tr.begin();
       try {
@@ -93,8 +126,10 @@
       } catch (DatabaseException | RuntimeException ex) {
         tr.abort();
         LOGGER.error("Unable to update publication {}", pub.getId(), ex);
-      }
-    }
+        failed.addAll(entry.getValue());
+      }
+    }
+    return failed;
   }
 
   /**
@@ -152,6 +187,27 @@
   }
 
   /**
+   * Records the outcome of a pass: the URIs that were updated are forgotten, and the failed ones
+   * are kept to be tried again after the delay until they have been tried MAX_ATTEMPTS times.
+   */
+  private void schedule(Set<Long> uriids, Set<Long> failed) {
+    for (Long id : uriids) {
+      if (!failed.contains(id)) {
+        retries.remove(id);
+        continue;
+      }
+      int attempts = retries.getOrDefault(id, 0) + 1;
+      if (attempts < MAX_ATTEMPTS) {
+        retries.put(id, attempts);
+      } else {
+        retries.remove(id);
+        LOGGER.error("Giving up updating the publications of URI {} after {} attempts", id, attempts);
+      }
+    }
+    if (!failed.isEmpty()) retryAt = System.nanoTime() + RETRY_DELAY_NANOS;
+  }
+
+  /**
    * Returns the URI's first locator with the fragment "default", or creates an accepted one,
    * inserts it and attaches it to the URI.
    */
